A history page is bounded only by a message count. When the newest conversations are short, for example one or two messages each, a single fetch can return a long run of conversations, and the screen then renders many conversation headers for very little content. Integrators need a way to cap how many conversations one fetch may return, while the message-based selection stays as it is. Existing callers should see no difference unless they ask for a cap. On "load more", the conversation that matched the cursor should count toward that cap.

Today the only thing that ends a page is the message budget. selectTail walks the preselected list from the tail, adds each conversation and its count from readMessageCounts, and stops once the running count reaches minMessages. Its own comment admits that if the minimum is never reached, every conversation is selected. With many tiny conversations the page therefore grows in conversation count without limit. Step 7 of the fetch documentation describes exactly that rule, so nothing in the strategy can keep the number of conversations in check.

I want an optional cap that is fixed when the strategy is built. The fetch signature is an override of FetchStrategy, and the loader and the history test call it with three arguments, so a new parameter there would break the contract for every strategy. The constructor is the natural home. The existing two-argument constructor delegates with a cap of 0, and 0 or less means no cap. The loader and the test keep their behaviour without any change.

The cap belongs in selectTail, because that is where conversations are chosen. I pass it in as a separate maxCount argument rather than reading the field, since the budget left for selectTail depends on the page so far. The new check comes after the message check and after the conversation has been added. That way the conversation that fills the cap is still included, and the count can stop below minMessages. A positive maxCount of 1 still picks the newest preselected conversation, so a page is never empty because of the cap when conversations are available. On refresh, the last active conversation sits at the tail of preselected, so selectTail meets it first and it survives any positive cap.

On "load more", the page probably already holds the conversation that matched afterCreatedAt before selectTail runs. That conversation has to use one slot of the cap. Just before the selectTail call I compute the budget as maxConversations minus fetched.size(). If nothing is left, I return fetched straight away. With no cap, the budget stays 0 and selectTail treats it as unbounded. A cap that is already used up therefore never reaches selectTail as 0 and silently turns into "no limit", which would be the wrong way round.

I considered trimming the selected list after selectTail instead. The message trimming loop works on selected and counts the newest messages against the message budget. Cutting conversations afterwards would mean doing that bookkeeping twice and reading messages for conversations that get discarded. Stopping inside selectTail keeps the single readMessagesForConversations call limited to what is kept. The trimming loop then simply finds that the total fits.

Here is an example. Suppose the preselected conversations, oldest to newest, have 1, 1, 1 and 1 messages and messages is 3. Without a cap, selectTail takes the last three, the count reaches 3, and the page has three conversations with one message each. With a cap of 2, it takes the last two and stops at count 2. The trimming loop sees totals 1 and then 2, both at most 3, and the page has two conversations and two messages. In a second case the counts are 3 and 5 from the tail, messages is 6 and the cap is 5. Both are selected as before, because the message rule ends the selection first.

Edge cases matter here. A negative cap behaves like 0. An empty preselected list still yields an empty selection. When the cap is used up on "load more", the early return hands back fetched the same way the existing path does when the message budget drops below 1. I also update the selectTail comments and step 7 of the fetch documentation, so they no longer claim that the message minimum alone decides the selection.

A test should pin down a few things. The two-argument constructor must still return exactly today's pages. A cap smaller than the number of conversations the message rule would pick must return the newest ones in head-to-tail order. On "load more" with a cap of 1, only the matched conversation with its paginated messages should come back. A cap larger than what the message rule selects must change nothing.

@@ -21,9 +21,17 @@
 
     private UserDM account;
 
+    // Upper bound on the number of conversations one fetch returns; 0 or less means no bound.
+    private final int maxConversations;
+
     public ConversationFetchStrategy(UserDM account, ConversationDAO cache) {
+        this(account, cache, 0);
+    }
+
+    public ConversationFetchStrategy(UserDM account, ConversationDAO cache, int maxConversations) {
         super(cache);
         this.account = account;
+        this.maxConversations = maxConversations;
     }
 
     /**
@@ -47,8 +55,9 @@
         return conversationsBeforeCreatedAt;
     }
 
-    // Starting from tail, selects at least 'minMessages' number of messages
-    private List<ConversationDM> selectTail(long minMessages, List<ConversationDM> sorted) {
+    // Starting from tail, selects at least 'minMessages' number of messages, but no more than
+    // 'maxCount' conversations when maxCount is greater than 0
+    private List<ConversationDM> selectTail(long minMessages, int maxCount, List<ConversationDM> sorted) {
         List<Long> ids = new ArrayList<>();
         for (ConversationDM c : sorted) {
             ids.add(c.localId);
@@ -63,9 +72,14 @@
             selected.add(c);
             // Each conversation is added before the check, so the last one picked can push count
             // past minMessages. For example, tail counts 3 then 5 with minMessages 6 select both,
-            // giving count 8. If the minimum is never reached, every conversation is selected.
+            // giving count 8. If the minimum is never reached, every conversation is selected
+            // unless a positive maxCount stops the selection first.
             count += messageCount;
             if (count >= minMessages) {
+                break;
+            }
+            // The cap may end the selection even while count is still below minMessages.
+            if (maxCount > 0 && selected.size() >= maxCount) {
                 break;
             }
         }
@@ -165,7 +179,8 @@
      * 6. Filter out the closed issues.
      *
      * 7. Starting from tail pick conversations till total number of messages in these conversations
-     * is at-least minMessages number.
+     * is at-least minMessages number, or till maxConversations conversations (counting one matched
+     * on "load more") are on the page when maxConversations is greater than 0.
      *
      * 8. Fetch and augment conversations in the list with messages
      *
@@ -250,7 +265,16 @@
             preselected = removeClosed(unhidden);
         }
 
-        List<ConversationDM> selected = selectTail(messages, preselected);
+        // On "load more" the matched conversation already uses one slot of the cap.
+        int conversationBudget = 0;
+        if (maxConversations > 0) {
+            conversationBudget = maxConversations - fetched.size();
+            if (conversationBudget < 1) {
+                return fetched;
+            }
+        }
+
+        List<ConversationDM> selected = selectTail(messages, conversationBudget, preselected);
 
         List<Long> selectedIds = new ArrayList<>();
         Map<Long, ConversationDM> selectedMap = new HashMap<>();
